Converting order products to and from their stored form runs each choice list through an RxJava pipeline that is blocked on, and the constructor then copies the result into a second list. This two-step plumbing obscures a simple element-by-element mapping. It should read as the plain mapping it is, with identical results.

Both directions map choices the same way today. The constructor installs an empty RealmList, builds a separate List with Observable.from(...).map(...).toList().toBlocking().firstOrDefault(new RealmList<RealmOrderChoice>()), and then addAll-copies that list into the installed one. orderProduct() runs the mirror pipeline into an ArrayList. Each pipeline is synchronous over an in-memory list, so Rx adds nothing. It also brings a firstOrDefault fallback that, as the existing comment admits, never triggers because toList always emits. In the constructor it allocates an intermediate list only to copy it again.

I want a direct loop in both places. The constructor appends new RealmOrderChoice(orderChoice) straight into a fresh RealmList and hands it to setChoices. orderProduct() appends realmOrderChoice.orderChoice() into an ArrayList sized to the source and assigns it to orderProduct.choices, which already accepts a List<OrderChoice>. I considered keeping Rx and sharing one helper between the two directions. The element types and target lists differ, though, so a shared generic helper would cost more than the two short loops. Once neither method uses Observable or Func1, the rx imports go away. The file header and both inline comments describe the Rx path and the install-then-addAll order, so they need rewording too.

Behaviour has to stay exactly as it is. A null source list still leaves choices null in the constructor and leaves orderProduct.choices untouched in orderProduct(). An empty list still yields an empty RealmList or an empty ArrayList. The order is preserved because both loops iterate the source in sequence. The primary key is still computed from the source model before conversion, so stored keys do not change. A test should round-trip a product with zero, one and several choices and check that the choice order and values come back, and that a null choices list stays null.

For example, a product with choices [A, B] currently produces an intermediate list [RA, RB], which is then copied into the stored RealmList [RA, RB]. With the loops, [RA, RB] is built directly. Reading it back gives an ArrayList [A', B'] in both versions. An empty source gives an empty RealmList before and after.

@@ -2,9 +2,8 @@
  * Stores an ordered product line and its chosen options in Realm, tagged with a store id, and
  * converts it to and from the plain OrderProduct model. The copy constructor derives the primary
  * key through getPrimaryKey, copies the scalar fields, and maps each OrderChoice to a new
- * RealmOrderChoice. That mapping runs through an RxJava Observable collected synchronously with
- * toBlocking. orderProduct() runs the reverse mapping into a new OrderProduct. The key and storeId
- * are not copied back.
+ * RealmOrderChoice in a plain loop. orderProduct() runs the reverse mapping the same way into a
+ * new OrderProduct. The key and storeId are not copied back.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -17,9 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class RealmOrderProduct extends RealmObject {
 
@@ -96,16 +92,14 @@
         orderProduct.specialInstructions = getSpecialInstructions();
 
         // A null list leaves orderProduct.choices untouched, while an empty list gives an empty
-        // ArrayList. toList emits one list even for empty input, so the firstOrDefault fallback is
-        // used only if nothing is emitted.
+        // ArrayList.
         RealmList<RealmOrderChoice> realmOrderChoices = getChoices();
         if (realmOrderChoices != null) {
-            orderProduct.choices = Observable.from(realmOrderChoices).map(new Func1<RealmOrderChoice, OrderChoice>() {
-                @Override
-                public OrderChoice call(RealmOrderChoice realmOrderChoice) {
-                    return realmOrderChoice.orderChoice();
-                }
-            }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
+            List<OrderChoice> orderChoices = new ArrayList<>(realmOrderChoices.size());
+            for (RealmOrderChoice realmOrderChoice : realmOrderChoices) {
+                orderChoices.add(realmOrderChoice.orderChoice());
+            }
+            orderProduct.choices = orderChoices;
         }
 
         return orderProduct;
@@ -167,16 +161,12 @@
 
         List<OrderChoice> choiceList = orderProduct.choices;
         if (choiceList != null) {
-            // An empty RealmList is installed first, so getChoices() is non-null for the addAll
-            // below. The mapped plain list is then copied into it element by element.
-            setChoices(new RealmList<>());
-            List<RealmOrderChoice> mappedChoiceList = Observable.from(choiceList).map(new Func1<OrderChoice, RealmOrderChoice>() {
-                @Override
-                public RealmOrderChoice call(OrderChoice orderChoice) {
-                    return new RealmOrderChoice(orderChoice);
-                }
-            }).toList().toBlocking().firstOrDefault(new RealmList<RealmOrderChoice>());
-            getChoices().addAll(mappedChoiceList);
+            // Each OrderChoice becomes a new RealmOrderChoice, appended in the source order.
+            RealmList<RealmOrderChoice> realmChoiceList = new RealmList<>();
+            for (OrderChoice orderChoice : choiceList) {
+                realmChoiceList.add(new RealmOrderChoice(orderChoice));
+            }
+            setChoices(realmChoiceList);
         }
     }
 }
